The download helper can only report meaningful progress when the caller already knows the file size. If the size passed in is zero or negative, for example because the update information omits it, the progress values come out absurd. Instead, the helper should work out the size from the server's response whenever it can. If the size cannot be known at all, it should not report made-up progress.

At the moment, progress inside the read loop of onResponse is always computed as (int) (sum * 1.0f / totalLength * 100). totalLength comes straight from the caller, and the comment next to it admits the figure is only meaningful when totalLength is positive. The update flow passes updateInfo.size, which is probably zero when the server leaves the size out. With totalLength at 0 the float division yields Infinity, and the cast to int turns that into Integer.MAX_VALUE. The listener therefore receives 2147483647 as a "percentage" on every chunk. A negative size gives negative progress. Nothing in the response is used to correct this, although the server usually says how big the file is.

The response is the obvious place to learn the size. For a 206 reply, the total follows the slash in Content-Range: "bytes 500-999/1000" means 1000. If that header is missing, or reads "*" after the slash, the remaining bytes are the body's contentLength(), so the total is finishQuantity plus that length. For a 200 reply the server has sent the whole file, and the existing code skips the saved prefix, so contentLength() alone is the total. I will put this logic in a small private helper next to skip. A caller-supplied positive totalLength still wins, so every call that works today behaves exactly as before. I prefer this over only clamping the progress value. Clamping would hide the garbage, but the listener would still get no real progress.

If no size can be found, because the body length is -1 and there is no usable Content-Range, I will skip onDownloading altogether. Inventing a number is worse than saying nothing. The download still runs, and onDownloadSuccess or onDownloadFailed still fire as they do now. Only the per-chunk progress calls stop in that case, and so does the Log.d line that reports them. That is a visible change, but only for callers who passed a non-positive size and who today receive nonsense. A parsed total of zero or less is treated as unknown in the same way. A malformed number after the slash is caught as NumberFormatException, and the helper then falls back to the body length.

Take totalLength 0 and finishQuantity 500, with a 206 reply carrying "Content-Range: bytes 500-999/1000". After 250 bytes are read, sum is 750. Today the progress is Integer.MAX_VALUE. With the new lines the total resolves to 1000 and the progress is 75. Now take the same call answered with a plain 200 and a Content-Length of 1000. The first 500 bytes are skipped, and after 250 more, sum is 750 against a total of 1000, which again gives 75. If the same 200 reply has no Content-Length, no progress is reported and success still follows.

A test should pin down four things. A positive totalLength is used untouched. A 206 with a numeric Content-Range takes the total from the header. A 206 with "*" falls back to finishQuantity plus the body length. An unknown length produces no onDownloading calls but still ends in onDownloadSuccess. The comment above the progress calculation has to change, because a positive totalLength is no longer a requirement.

@@ -84,15 +84,20 @@
                     // bytes for the result to be whole.
                     fos = new FileOutputStream(file, true);
                     long sum = finishQuantity;
+                    // A non-positive totalLength means the caller does not know the size, so it is
+                    // taken from the response instead; -1 there means no progress can be told.
+                    long total = totalLength > 0 ? totalLength : resolveTotalLength(response, finishQuantity);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress counts bytes already saved: with 500 done of 1000 and 250 more
-                        // read, sum is 750 and progress is 75. totalLength must be positive for
-                        // this figure to be meaningful.
-                        int progress = (int) (sum * 1.0f / totalLength * 100);
-                        Log.d("downloadtUtil", "download length:" + sum + ":" + progress);
-                        listener.onDownloading(progress);
+                        // read, sum is 750 and progress is 75. Without a known total nothing is
+                        // reported.
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            Log.d("downloadtUtil", "download length:" + sum + ":" + progress);
+                            listener.onDownloading(progress);
+                        }
                     }
                     fos.flush();
                     listener.onDownloadSuccess();
@@ -119,6 +124,31 @@
         });
     }
 
+
+    /**
+     * Works out the full file size from the response when the caller does not know it. A 206
+     * reply names the total after the slash in Content-Range, as in "bytes 500-999/1000"; failing
+     * that, the body length is added to the bytes already saved. A 200 reply carries the whole
+     * file, so its body length is the total. Returns -1 when the size cannot be told.
+     */
+    private long resolveTotalLength(Response response, long finishQuantity) {
+        long bodyLength = response.body().contentLength();
+        if (response.code() == 206) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange != null) {
+                int slash = contentRange.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(contentRange.substring(slash + 1).trim());
+                    } catch (NumberFormatException ignored) {
+                        // "*" means the server does not know the size either.
+                    }
+                }
+            }
+            return bodyLength >= 0 ? finishQuantity + bodyLength : -1;
+        }
+        return bodyLength;
+    }
 
     /**
      * InputStream.skip may skip fewer bytes than asked, so the loop repeats on the remainder.
